Plates in the diary cannot be collapsed. Tapping a plate's header folds its ingredients away for a moment, and then the plate springs open again at once, so a day with many plates turns into one long list the user cannot shorten. Plates should stay expanded by default but stay collapsed once the user collapses them. That choice should follow the plate, not its position, when plates are added or deleted. A collapsed plate should still show how many ingredients it hides. The diary screen should also be able to collapse or expand all plates at once.

Today getGroupView ends every header bind the same way. It casts parent to ExpandableListView and calls expandGroup(groupPosition). The comment above that call admits the intent: "Each group is expanded whenever its header is bound". The adapter does not override onGroupCollapsed or onGroupExpanded, so it never learns that the user collapsed anything. The sequence is short. The user taps a plate header, the list view collapses the group and lays itself out again, and getGroupView runs for that header and calls expandGroup. The plate opens again. Collapsing is effectively impossible, which is the defect.

A concrete case: a lunch plate with id 5 and three elements, at position 1. Under the present lines a tap collapses group 1 and the relayout binds header 1 again. expandGroup(1) runs and the three ingredient rows come straight back. Under the new lines the tap reaches onGroupCollapsed(1), which records "5" as collapsed. On the relayout isPlateCollapsed returns true and isExpanded is false, so nothing is forced open. The meal label reads "Lunch (3)", so the hidden rows stay visible as a number.

The first decision is where to keep the state. The list view already knows which groups are expanded, but it knows them by position. hasStableIds returns false and getGroupId returns the position, so the view probably has no means of following a plate when positions shift. I also don't want to change the id scheme. DiaryFragment probably rebuilds plateList and notifies, and making ids stable would mean trusting plate ids to be unique across the whole list. So the adapter keeps its own Set of collapsed plates, keyed by plate id. The key is the id rendered as text, plate.getId() + "", the same text the delete Uri already carries. That way I don't assume whether getId returns int or long.

The second decision is that the adapter's set drives the view, not the other way round. On each header bind, a collapsed plate whose group is expanded gets collapseGroup. A plate that is not collapsed but whose group is closed gets expandGroup. This matters after deletions. Take plates with ids 4, 5 and 6, where the user collapsed 5 at position 1. Plate 4 is deleted. Position 1 now holds plate 6, and the list view's position-based state probably still treats position 1 as collapsed while plate 5, now at position 0, is expanded. Syncing both ways on bind puts plate 5 back to collapsed and plate 6 back to expanded. Calling expandGroup or collapseGroup from inside getGroupView is no new risk, because the current code already calls expandGroup there on every bind. The new code calls it only when the state actually differs. expandGroup on an already expanded group returns false and changes nothing anyway, so the common case behaves as before.

The hooks that fill the set are onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter offers for overriding. The list view calls them from its connector when a group really changes state, whether from a user tap or from the adapter's own expandGroup or collapseGroup calls. Those self-triggered calls are harmless. Expanding a plate that is not in the set removes nothing, and collapsing one that is already in it adds nothing. Both overrides call super first and check that groupPosition is below plateList.size(). The list may have shrunk before the view catches up, and I'd rather skip the callback than throw.

A stale entry is a real hazard. Plate ids probably come from a database row id, and a deleted row's id can be handed out again. If a plate with id 7 was collapsed and deleted, a later plate that also gets id 7 should not appear collapsed. So the adapter overrides notifyDataSetChanged. It keeps only the ids of plates still in plateList and then calls super. This relies on DiaryFragment notifying the adapter after it changes plateList, which it probably does. The list is shared by reference and read through on every call, so notifying is the only way the view learns of changes.

For the collapsed label I extend the meal text rather than add a view. Nothing in the row holder has a spare field, and the layout belongs to other code. The meal text comes from ElementsFabric.getTypeMealStringValue as before. A collapsed plate shows it followed by the element count in brackets, so "Lunch" with 3 elements becomes "Lunch (3)". An expanded plate shows the meal text exactly as today. The count is plate.getPlateElements().size(), the same value getChildrenCount reports, so the number always matches the rows the user would see on expanding. A plate with no elements reads "Lunch (0)". That is honest, and it can only happen when an empty plate is collapsed.

The diary screen gets two public members. isPlateCollapsed(IPlate) lets the fragment ask about a plate. setAllPlatesCollapsed(boolean) either adds every current plate's key or clears the set, then calls notifyDataSetChanged so each header rebinds and syncs its group. Clearing the set under "expand all" is deliberate. There is nothing to keep once every plate is open, and it also drops any leftover keys. Neither member changes the constructor, so the existing `new ElementsDiaryAdapter(this.getContext(), this.plateList, ...)` call in DiaryFragment compiles and behaves as before. A fresh adapter starts with an empty set, so on first display every plate is expanded, as it is today.

I'm keeping some things as they are. The cast of parent to ExpandableListView stays, and its comment stays, because this change is not about which parents the adapter supports. The Uri formats for delete, edit and favourite stay untouched, since the diary listener parses them. The truncation of the kcal and macronutrient text and the rounding in the bars also stay as they are.

I'm also not putting the collapsed state in saved data or preferences. The request is for the choice to survive rebinds and list refreshes while the adapter lives. Persisting it would create a stored format that other code would then have to honour. The state lives in a plain field on the adapter, next to diaryListener.

Comments need updating. The old comment above the expand call says every bind expands the group, which will be false. Its replacement explains that the view's position-based state goes stale and that each bind brings the group in line with the per-plate state. The meal-label comment also mentions the bracketed count. The header comment at the top of the file gets one sentence about plates staying expanded unless collapsed, that choice being kept per plate id, and the count in a collapsed plate's label.

The imports grow by HashSet and Set from java.util, which the collapsed set and the pruning in notifyDataSetChanged both use. Nothing else new is called. ExpandableListView.collapseGroup sits beside the expandGroup the file already uses, and the overridden methods come from the base adapter class.

A test should check several things. Collapsing a group via onGroupCollapsed survives notifyDataSetChanged, and the next header bind does not expand it. Once plates have moved position, a bind of a collapsed plate that the view shows as expanded collapses it, and a bind of an open plate that the view shows as closed expands it. A collapsed plate's label is the meal text plus " (n)" with n equal to getChildrenCount for that group, and an expanded plate's label is unchanged. Removing a collapsed plate from the list and notifying clears its id, so a new plate with the same id starts expanded. setAllPlatesCollapsed(true) followed by setAllPlatesCollapsed(false) leaves nothing collapsed. Calling onGroupCollapsed with a position past the end of the list does nothing instead of throwing.

@@ -6,7 +6,9 @@
  * through a Uri whose scheme names the action and whose fragment is "diary". For delete the rest
  * is the plate id, and for edit and favourite it is id, meal-type ordinal and date millis joined
  * by underscores. Child rows show each element's ingredient name, its weight in the base unit and
- * its icon.
+ * its icon. Plates stay expanded unless the user collapses them; that choice is kept per plate id
+ * across rebinds and list refreshes, and a collapsed plate's meal label carries its element count
+ * in brackets.
  */
 package info.quarato.calorycounter.adapter;
 
@@ -37,8 +39,10 @@
 import info.quarato.calorycounter.widgets.WidgetProgressBarHorizontal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Адаптер для тарелок в дневнике
@@ -59,6 +63,11 @@
      * Receives the Uri of every button press in the group rows.
      */
     private DiaryFragment.OnFragmentInteractionListener diaryListener;
+    /**
+     * Ids of the plates the user has collapsed, kept as the same text the Uri messages carry, so
+     * the choice follows the plate rather than its position when plates are added or removed.
+     */
+    private Set<String> collapsedPlates = new HashSet<>();
 
     public ElementsDiaryAdapter(Context context, List<IPlate> plateList, IDataCalory dataCalory,
                                 IConfigApp configApp, DiaryFragment.OnFragmentInteractionListener diaryListener){
@@ -121,6 +130,7 @@
             }
 
             IPlate plate = (IPlate) getGroup(groupPosition);
+            boolean collapsed = isPlateCollapsed(plate);
             // The totals are truncated to int for display, so 12.9 g of protein shows as 12.
             float proteins = dataCalory.getCaloryShortInfo(plate, TypeNutrient.PROXIMATES_PROTEIN);
             float carbohydrates = dataCalory.getCaloryShortInfo(plate, TypeNutrient.PROXIMATES_CARBOHYDRATE);
@@ -128,9 +138,13 @@
             float kcal = dataCalory.getCaloryShortInfo(plate, TypeNutrient.PROXIMATES_ENERGY_KCAL);
 
             // ElementsFabric turns the plate's meal type into display text using the parent's
-            // context.
-            holder.textTypeMeal.setText(ElementsFabric.getTypeMealStringValue(plate.getTypeMeal(),
-                    parent.getContext()));
+            // context. A collapsed plate adds its element count so the hidden rows are not lost
+            // from sight.
+            String typeMeal = ElementsFabric.getTypeMealStringValue(plate.getTypeMeal(),
+                    parent.getContext());
+            holder.textTypeMeal.setText(collapsed
+                    ? getCollapsedTitle(typeMeal, plate.getPlateElements().size())
+                    : typeMeal);
             holder.textMeasure.setText(localization.getString("kcal"));
             holder.textValue.setText(String.valueOf((int) kcal));
             holder.textProteinName.setText(getTextName(localization.getString("protein"), proteins));
@@ -171,10 +185,17 @@
                             Uri.fromParts("plate_add_to_favorite", plate.getId() + "_" +
                                           plate.getTypeMeal().ordinal() + "_" +
                                           plate.getDate().getTime(), "diary")));
-            // Each group is expanded whenever its header is bound, which keeps the plates'
-            // elements in view. This cast relies on parent being the ExpandableListView itself.
+            // The list view keeps its own expanded state by position, which goes stale when plates
+            // are added or removed, so every bind brings the group in line with the state kept here
+            // by plate id. This cast relies on parent being the ExpandableListView itself.
             ExpandableListView listView = (ExpandableListView) parent;
-            listView.expandGroup(groupPosition);
+            if (collapsed) {
+                if (isExpanded) {
+                    listView.collapseGroup(groupPosition);
+                }
+            } else if (!isExpanded) {
+                listView.expandGroup(groupPosition);
+            }
         return view;
     }
 
@@ -183,6 +204,73 @@
      */
     private String getTextName(String name, float value){
         return name + ": " + (int) value;
+    }
+
+    /**
+     * Appends the number of hidden elements to a collapsed plate's meal label: "Lunch" with 3
+     * elements gives "Lunch (3)".
+     */
+    private String getCollapsedTitle(String typeMeal, int elementCount){
+        return typeMeal + " (" + elementCount + ")";
+    }
+
+    /**
+     * Builds the key under which a plate's collapsed state is kept, the same id text the Uri
+     * messages carry.
+     */
+    private String getPlateKey(IPlate plate){
+        return plate.getId() + "";
+    }
+
+    /**
+     * Tells whether the user has collapsed this plate in the diary.
+     */
+    public boolean isPlateCollapsed(IPlate plate){
+        return collapsedPlates.contains(getPlateKey(plate));
+    }
+
+    /**
+     * Collapses or expands every plate currently in the list at once and redraws the diary.
+     */
+    public void setAllPlatesCollapsed(boolean collapsed){
+        if (collapsed) {
+            for (IPlate plate : plateList) {
+                collapsedPlates.add(getPlateKey(plate));
+            }
+        } else {
+            collapsedPlates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < plateList.size()) {
+            collapsedPlates.remove(getPlateKey(plateList.get(groupPosition)));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < plateList.size()) {
+            collapsedPlates.add(getPlateKey(plateList.get(groupPosition)));
+        }
+    }
+
+    /**
+     * Forgets the collapsed state of plates that are no longer in the list, so a later plate that
+     * receives the same id starts expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (IPlate plate : plateList) {
+            present.add(getPlateKey(plate));
+        }
+        collapsedPlates.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /**
